Each payment method row at the end of a shift takes an entered amount, but nothing tells the cashier how it compares with what the till should hold, so a shortfall or surplus goes unnoticed while typing. Screens that know the expected amounts should be able to hand them over, one per method. Each filled row then says, in Indonesian, whether the entry is short, over or matching, and by how much, following every keystroke. Empty fields and methods without an expected amount show nothing. Screens that supply no expected amounts must look and report exactly as today.

The adapter holds two parallel lists, paymentMethods and amounts, plus a listener. A row is filled from amounts at its position, and every edit is parsed in afterTextChanged and handed to onAmountChanged. So the adapter knows the entered amount at each keystroke, but it has nothing to hold it against. A comparison with the expected takings has to happen somewhere else, after the fact, which is too late for someone counting cash who has just left out a zero.

The missing input is a third list, with one expected amount per method. I make it parallel to paymentMethods in the same way amounts is, so there is only one indexing rule to remember. An entry may be null, because a method may have no figure to compare with. The list itself may also be null, which means the screen does not want the comparison at all.

The end shift dialog and the end shift form both construct the adapter with three arguments: methods, amounts, listener. That constructor has to stay, so it delegates to a four-argument one with null for the expected amounts. The argument counts differ, so passing null there cannot be ambiguous. When the list is null, the new display code returns before it touches the input layout. This matters because clearing the helper text unconditionally would also wipe any helper text the row layout might define for itself, and those two screens should see no difference.

I could have left the comparison to the listener, since it already receives the position and the amount. But the listener has no hold on the row, so it would need to look up the holder or ask for a rebind. A rebind calls setText again on the very field being typed in, which runs the watcher again. The holder already owns inputLayout, and TextInputLayout has a helper text line meant for this kind of remark, so the holder is the right place.

The text uses words rather than a signed number: "Kurang " for short, "Lebih " for over, each followed by the absolute difference from DateUtils.formatLongAsRupiah, and "Sesuai" for an exact match. A bare minus sign in small type is easy to miss, and using the absolute value means I do not depend on how that formatter renders negatives. Plain literals in the adapter keep the feature in one place; moving them to string resources can be done later if the app is ever translated.

Take an expected amount of 500000 and a typed amount of 450000. Today the listener gets 450000 and the row says nothing more. With the change the listener still gets 450000, and the row adds "Kurang " followed by 50000 in rupiah form. If the cashier corrects the entry to 500000, the difference is 0 and the line reads "Sesuai". At 525000 it reads "Lebih " with 25000.

An empty field is reported as null today, and that stays so. For the comparison I treat null as not counted yet, not as zero, so the helper text is cleared. Otherwise every untouched row would open by announcing the full expected amount as missing. Text that is not empty but fails to parse is already reported as 0, and the row compares that same 0, so what it shows always agrees with what the listener was told. A lone minus sign probably falls into this case and briefly shows the whole expected amount as short, which I accept.

Recycling needs care. A holder that last displayed one method can be bound to another, and a leftover remark would then be wrong. Binding calls setText, which does run the watcher, but afterTextChanged drops events when the holder has no adapter position. I do not want correctness to hang on that, so the bind step also sets the remark explicitly from its own position and amounts. Doing it twice is harmless, as the second call simply sets the same text.

In afterTextChanged I read the position once more after the -1 check and parse once, then update the remark before calling the listener. The listener belongs to the screen and might change the lists or trigger a refresh, so updating the row first avoids looking up an expected amount under a position that has just gone stale. The listener is still called once per event with the same values as before: null for empty text, the parsed number otherwise.

Tests should pin down the short, over and equal cases, the clearing of the remark when the field is emptied, and a null expected entry. One should rebind a holder from a row with a remark to one without and check that the line disappears. Another should use the three-argument constructor and check that the helper text is left alone while onAmountChanged receives what it does now. One visual point still has to be checked on a device: the row probably grows a little when the helper line appears.

@@ -4,7 +4,8 @@
  * with null meaning an empty field and any other value shown in rupiah form. While typing,
  * onTextChanged rewrites the text with DateUtils.formatRupiahString, then afterTextChanged parses
  * it to a long and passes it with the row position to onAmountChanged. Storing the value is left
- * to the listener.
+ * to the listener. A caller that also passes expected amounts gets a remark under each filled
+ * field, saying how far the entered amount lies below or above the expected one.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -34,6 +35,11 @@
      * least as many entries as paymentMethods because bind reads both at one position.
      */
     public final List<Long> amounts;
+    /**
+     * Parallel to paymentMethods in the same way as amounts, with null for a method that has no
+     * expected amount. The list itself is null when the caller wants no comparison.
+     */
+    public final List<Long> expectedAmounts;
     public final List<PaymentMethod> paymentMethods;
     public final PaymentMethodAmountListener listener;
 
@@ -47,6 +53,15 @@
     }
 
     public PaymentMethodAmountAdapter(ArrayList<PaymentMethod> paymentMethods, ArrayList<Long> amounts, PaymentMethodAmountListener listener) {
+        this(paymentMethods, amounts, null, listener);
+    }
+
+    /**
+     * With expectedAmounts given, each filled row also shows how its amount compares with the
+     * expected one.
+     */
+    public PaymentMethodAmountAdapter(ArrayList<PaymentMethod> paymentMethods, ArrayList<Long> amounts, ArrayList<Long> expectedAmounts, PaymentMethodAmountListener listener) {
+        this.expectedAmounts = expectedAmounts;
         this.paymentMethods = paymentMethods;
         this.amounts = amounts;
         this.listener = listener;
@@ -71,6 +86,9 @@
         // setText runs this holder's TextWatcher, so the bound text also passes through the
         // reformatting in onTextChanged.
         paymentMethodViewHolder.amountInput.setText(amounts.get(position) != null ? DateUtils.formatLongAsRupiah(amounts.get(position)) : "") ;
+        // The watcher may drop its event, so the remark is also set here; a recycled row must not
+        // keep the one of its previous method.
+        paymentMethodViewHolder.showDifference(position, amounts.get(position));
     }
 
     @Override
@@ -135,12 +153,40 @@
         public void afterTextChanged(Editable s) {
             // Events from a holder with no adapter position (-1) are dropped.
             if (getAdapterPosition() != -1) {
-                if (s.toString().isEmpty()) {
-                    listener.onAmountChanged(getAdapterPosition(), null);
-                } else {
+                int position = getAdapterPosition();
+                Long amount = null;
+                if (!s.toString().isEmpty()) {
                     // Non-empty text that fails to parse is reported as 0, not null.
-                    listener.onAmountChanged(getAdapterPosition(), DateUtils.parseLongSafe(s.toString(), 0));
+                    amount = DateUtils.parseLongSafe(s.toString(), 0);
                 }
+
+                // The row is updated first, because the listener may change the lists.
+                showDifference(position, amount);
+                listener.onAmountChanged(position, amount);
+            }
+        }
+
+        /**
+         * Shows below the field whether amount is short of, over or equal to the expected amount
+         * at position. The remark is cleared when either of the two is null.
+         */
+        public void showDifference(int position, Long amount) {
+            // Without expected amounts the helper text is never touched.
+            if (expectedAmounts == null) {
+                return;
+            }
+
+            Long expected = expectedAmounts.get(position);
+            if (amount == null || expected == null) {
+                inputLayout.setHelperText(null);
+                return;
+            }
+
+            long difference = amount - expected;
+            if (difference == 0) {
+                inputLayout.setHelperText("Sesuai");
+            } else {
+                inputLayout.setHelperText((difference < 0 ? "Kurang " : "Lebih ") + DateUtils.formatLongAsRupiah(Math.abs(difference)));
             }
         }
     }
